The search screen repeats the same small routines in several places, and the copies can drift apart. Switching between the history panel, the no-history text and the results list is spelled out as three visibility calls in four spots. Reading the stored history string and splitting it appears three times. "Go back to page 1 and search" is written out in three handlers. I want each of these to exist once, so a future change to a panel, the history format or the first-page search touches one spot. Nothing users see or what is stored should change.

The screen has three panels: the history labels in searchHistoryLayout, the noSearchText message and the results in refreshLayout. Every state change shows exactly one of them. Today that is written as three setVisibility calls each time, and there are four such triples. Two are in the branches of loadData, one is in the clean-history click handler and one is at the top of onResultChanged. They differ only in which of the three gets VISIBLE. It is easy to edit one triple and forget another, or to get a panel wrong while copying.

The stored history has the same problem. loadHistory reads the "searchKey" preference, copies it into the searchKey field and splits it on "|". loadData does the read and the copy again. The search button handler does the read, the copy and the split a third time, using the same StringsKt.split call with the same arguments. The comment on searchKey promises that the field is reloaded from preferences before each change. That promise currently holds only because each copy remembers to assign the field.

The third repetition is the first-page search. The label click, the search button and onRefresh each call setPageIndex(1) on the view model and then performSearch. onRefresh first stores the view model in a local, and the label handler stores the binding in a local that is used only once. Neither local adds anything.

I want one private helper for each idea. showOnly takes the panel view to show. It sets VISIBLE on the matching binding field and GONE on the other two, comparing by reference against searchHistoryLayout, noSearchText and refreshLayout. Passing the view itself rather than an int or an enum keeps the call sites readable, as in showOnly(getBinding().noSearchText). It also avoids a new type for something this small. readHistory returns the stored string and mirrors it into searchKey. historyEntries splits a string on "|" with no limit. searchFromFirstPage sets the page index to 1 and calls performSearch.

I keep historyEntries separate from readHistory instead of writing a single method that returns the split list. loadData needs only the raw string, so it can test it with TextUtils.isEmpty. The search button and loadHistory need the list. loadHistory becomes historyEntries(readHistory()) passed to setLabels, and the button does the same before its duplicate check. That way the button still re-reads the preference exactly when it did before.

I also considered having loadData pass its already-read history into loadHistory to save a second preference read. That would change the signature of a public method that other code may call. loadHistory keeps its no-argument form and still reads the preference itself, as its comment describes.

onResultChanged is static and takes the activity as a parameter. It can still call the private showOnly on that instance, because the call is inside the same class. Its first three lines become searchActivity.showOnly(searchActivity.getBinding().refreshLayout). After that it finishes the refresh, applies the page-1 clear and appends, all as before. The test expectations on searchAdapter's size and its empty view depend only on that later part, which stays as it is.

Ordering is what matters for behaviour, so I checked each call site. In loadData the old code read the preference, assigned searchKey and then branched. readHistory does the same two steps in the same order, and the branch then calls showOnly before loadHistory, which is the old order. In the search button handler, readHistory runs before the trim and the contains check. searchKey therefore still holds the freshly read value when the append decides between currentText alone and searchKey + "|" + currentText. The later loadHistory call, after putString, reads the new value back as it did before.

Two examples show that the results are the same. Take a stored history of "yoga|run" and a box holding " run ". Before, the button read "yoga|run", split it into yoga and run, trimmed the text to "run", found it, stored nothing, set page 1 and searched for " run " untrimmed. After, readHistory returns "yoga|run", historyEntries gives the same two entries, the check finds "run", nothing is stored, and searchFromFirstPage searches with the same untrimmed box text. Now take an empty stored history and "swim" in the box. Both versions see an empty searchKey and store "swim". They refresh the labels from the preference and search page 1.

The clean-history handler becomes showOnly(getBinding().noSearchText) followed by the same putString of an empty string. The labels still are not rebuilt until loadHistory runs next, so that comment stays true. onRefresh keeps its comment that page 1 makes onResultChanged clear old results, now above searchFromFirstPage. onLoadMore still needs its model local to compute getPageIndex() + 1, so I leave it alone. DataViewModel stays imported both for that and for the class's type parameter.

Some edge cases need care. The reference comparison in showOnly must match exactly one field for each argument. All three panels are distinct views in the layout binding, so each call makes one panel visible and two gone. If showOnly were passed any other view, all three would be hidden. I will add a comment on the helper saying it expects one of the three panels. No caller passes anything else. The public members that other code relies on, namely searchAdapter, searchKey, loadHistory, performSearch, getAdapter, onResultChanged and the launcher, keep their names and signatures. The stored "searchKey" format and separator are unchanged.

A test should pin the panel states. With an empty stored history, only noSearchText is visible after launch. With a stored history, only searchHistoryLayout is visible and the labels match the split entries. After a response arrives, only refreshLayout is visible. It should also pin the history behaviour: pressing search with " run " against "yoga|run" leaves the preference unchanged, and "swim" against an empty history stores "swim". Finally, a refresh after several load-more pages should reset the page index to 1 and replace the results rather than append to them.

@@ -85,10 +85,24 @@
      * yoga and run.
      */
     public final void loadHistory() {
+        getBinding().labels.setLabels(historyEntries(readHistory()));
+    }
+
+    /**
+     * Reads the stored history string and mirrors it into searchKey, so every caller works from
+     * what is stored rather than from stale state.
+     */
+    private String readHistory() {
         String history = PreferenceHelper.getInstance().getString("searchKey", "");
         searchKey = history;
-        List<String> list = StringsKt.split(history, new String[]{"|"}, false, 0);
-        getBinding().labels.setLabels(list);
+        return history;
+    }
+
+    /**
+     * Splits a history string on "|" with no limit.
+     */
+    private static List<String> historyEntries(String history) {
+        return StringsKt.split(history, new String[]{"|"}, false, 0);
     }
 
     public final BaseQuickAdapter<JxfNewsBean, BaseDataBindingHolder<LayoutHomeNewsItemBinding>> getAdapter() {
@@ -102,21 +116,35 @@
         getViewModel().searchData(text);
     }
 
+    /**
+     * Restarts at page 1 and searches, so onResultChanged replaces any earlier results.
+     */
+    private void searchFromFirstPage() {
+        getViewModel().setPageIndex(1);
+        performSearch();
+    }
+
+    /**
+     * Shows the given panel and hides the other two of history, no-history text and results. The
+     * argument is expected to be one of those three panels.
+     */
+    private void showOnly(View panel) {
+        SearchBaseBinding binding = getBinding();
+        binding.searchHistoryLayout.setVisibility(panel == binding.searchHistoryLayout ? View.VISIBLE : View.GONE);
+        binding.noSearchText.setVisibility(panel == binding.noSearchText ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(panel == binding.refreshLayout ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadData() {
         super.loadData();
-        String history = PreferenceHelper.getInstance().getString("searchKey", "");
-        searchKey = history;
+        String history = readHistory();
         // With no stored history only the no-history text is shown; otherwise the history labels
         // are shown. In both cases the results list stays hidden until a response arrives.
         if (TextUtils.isEmpty(history)) {
-            getBinding().searchHistoryLayout.setVisibility(View.GONE);
-            getBinding().noSearchText.setVisibility(View.VISIBLE);
-            getBinding().refreshLayout.setVisibility(View.GONE);
+            showOnly(getBinding().noSearchText);
         } else {
-            getBinding().searchHistoryLayout.setVisibility(View.VISIBLE);
-            getBinding().noSearchText.setVisibility(View.GONE);
-            getBinding().refreshLayout.setVisibility(View.GONE);
+            showOnly(getBinding().searchHistoryLayout);
             loadHistory();
         }
 
@@ -125,18 +153,14 @@
         // Copies the label text into the input box and restarts at page 1, so the results replace
         // any earlier ones.
         getBinding().labels.setOnLabelClickListener((view, data, position) -> {
-            SearchBaseBinding searchBaseBinding = getBinding();
-            searchBaseBinding.etKeyword.setText(((TextView) view).getText().toString());
-            getViewModel().setPageIndex(1);
-            performSearch();
+            getBinding().etKeyword.setText(((TextView) view).getText().toString());
+            searchFromFirstPage();
         });
 
         getBinding().searchButton.setOnClickListener(v -> {
             // The preference is re-read here so the duplicate check and the append use the current
             // stored history.
-            String historyKey = PreferenceHelper.getInstance().getString("searchKey", "");
-            searchKey = historyKey;
-            List<String> historyList = StringsKt.split(historyKey, new String[]{"|"}, false, 0);
+            List<String> historyList = historyEntries(readHistory());
             String currentText = StringsKt.trim(String.valueOf(getBinding().etKeyword.getText())).toString();
             // The check is an exact match against the trimmed text. With history "yoga|run",
             // typing " run " trims to "run", which is already present, so nothing is stored.
@@ -151,16 +175,13 @@
                 loadHistory();
             }
             // The search runs whether or not the keyword was new to the history.
-            getViewModel().setPageIndex(1);
-            performSearch();
+            searchFromFirstPage();
         });
 
         // Clears the stored history and switches to the no-history text. The labels are rebuilt
         // only when loadHistory runs next.
         getBinding().cleanHistoryText.setOnClickListener(v -> {
-            getBinding().searchHistoryLayout.setVisibility(View.GONE);
-            getBinding().noSearchText.setVisibility(View.VISIBLE);
-            getBinding().refreshLayout.setVisibility(View.GONE);
+            showOnly(getBinding().noSearchText);
             PreferenceHelper.getInstance().putString("searchKey", "");
         });
 
@@ -170,10 +191,8 @@
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                DataViewModel model = getViewModel();
                 // Page 1 makes onResultChanged clear the old results before adding the new ones.
-                model.setPageIndex(1);
-                performSearch();
+                searchFromFirstPage();
             }
 
             @Override
@@ -217,9 +236,7 @@
      * appended.
      */
     public static final void onResultChanged(SearchActivity searchActivity, List list) {
-        searchActivity.getBinding().searchHistoryLayout.setVisibility(View.GONE);
-        searchActivity.getBinding().noSearchText.setVisibility(View.GONE);
-        searchActivity.getBinding().refreshLayout.setVisibility(View.VISIBLE);
+        searchActivity.showOnly(searchActivity.getBinding().refreshLayout);
         SmartRefreshLayout refreshLayout = searchActivity.getBinding().refreshLayout;
         searchActivity.finishSmartRefresh(refreshLayout);
         if (searchActivity.getViewModel().getPageIndex() == 1) {
